Listing a directory through this adapter always fetches every page from the server and joins them into one array before the caller sees anything. For very large directories that means holding the whole listing in memory, and a caller that only needs the first few entries, or wants to stop once it finds a match, still pays for every round trip. I want a way to receive the listing page by page as the replies arrive, with the option to stop early. The existing full listing must keep returning exactly what it returns today.

Today getListing does everything in one loop. It starts with an empty start key. It then asks the proxy for the next page, using the encoded name of the last collected entry as the key. Each page's partial listing goes into an ArrayList. The loop ends when a page reports no remaining entries, and the accumulated list becomes an array sized to the exact count. All the paging logic lives inside that method, and the only way to get at the pages is to wait for the joined result. A caller that wants to stream a huge directory, or to stop after finding what it needs, has no entry point for that.

The remote call already returns directory contents in pages, so the natural shape for the new option is a method that walks the same pages and hands each one to the caller as it comes back. I will add a small nested callback interface with a single method that receives one page's FileStatus array. It returns a boolean, and false means stop. It also gets a public method on the adapter that takes a path and such a visitor. The method returns true when the path existed and false when the server gave back no listing. That mirrors the null that getListing returns for a missing path.

Because the adapter is constructed around one versioned proxy and the extra method is not part of HdfsClientProtocol, callers who want streaming will hold the adapter type directly. I am not touching the protocol interface, since other adapters probably implement it and would all have to grow the method too. The remote call stays exactly as it is: the same getListing(src, startKey) request, with the same start-key bytes.

The cleanest way to keep the two methods from drifting apart is to make getListing a client of the new walk rather than keep two copies of the loop. getListing will pass in an anonymous visitor that appends every page to its list with Arrays.asList and always returns true. If the walk reports that the path is missing, getListing returns null. Otherwise it returns the list as an array sized to its count. The paging comments, including the worked example, move to the new method, because that is now where the paging happens.

Keeping two independent loops would be the other option the code suggests, since the existing loop is self-contained and could just be copied into the new method. I reject that. The start-key rules are subtle enough that a second copy would probably diverge. The rules are: the empty key on the first request, the last entry of the most recent non-empty page after that, and the trimming of the encoded buffer.

The start-key encoding is the fiddly part, so I am pulling it into a private static helper that takes a FileStatus and returns the key bytes. It calls SerializerUtils.encode on the entry's name the same way the loop does now. If the buffer's limit equals its capacity, it returns the backing array directly. Otherwise it copies the first limit bytes into a new array. With a limit of 7 in a capacity of 16 the key is still 7 bytes, as the existing comment says. Taking the FileStatus rather than the name means the helper does not have to state the name's type. It simply passes getName() through exactly as the current code does.

Inside the walk I will not encode a key after every page. I will remember the last entry seen, starting as null. Before each request, a null means the empty byte array and anything else means the helper's encoding of that entry. After each page, if it has at least one entry, the last of them becomes the remembered entry. An empty page leaves the remembered entry unchanged. That reproduces the present rule exactly. Today the key comes from the last element of the accumulated list, and that element is the last entry of the most recent non-empty page, or there is none and the key is empty. It also avoids encoding a name after the final page, when no further request follows.

That equivalence covers one quirk in the present loop. If the first reply is empty but claims entries remain, the loop asks again with the empty key. If a later reply is empty with entries remaining, it asks again with the same last name. The new walk behaves the same in both cases. This is not the place to change how the loop reacts to a misbehaving server, so I am deliberately preserving it rather than adding a guard.

Take the example already in the comments: a 2500-entry directory and a server that sends 1000 per page. Under the present lines, getListing makes three calls, with an empty key, then the 1000th name, then the 2000th, and returns a 2500-element array. Under the new lines, getListing makes the same three calls with the same keys and returns the same array. Its visitor sees pages of 1000, 1000 and 500 and returns true each time. A streaming caller that returns false from its visitor after the first page causes exactly one call, and the walk returns true because the path exists. It never requests the page starting after the 1000th name.

An empty directory comes back as a single page with zero entries and zero remaining. The present getListing returns a zero-length array, and so does the new one, because its visitor appends nothing. A streaming visitor is still called once, with an empty array. I am choosing to pass empty pages through rather than skip them, so a visitor sees every reply in order. A missing path gives a null page on the first call. getListing still returns null, and the walk returns false without calling the visitor.

One edge case needs spelling out for streaming callers. If a later page comes back null, for example because the directory was removed between requests, getListing today throws away what it had gathered and returns null. The new getListing does the same, since it checks the walk's result before building the array. A visitor, however, has already received the earlier pages by then. The walk's false return is the only signal, and the method's documentation says so. The visitor method is declared to throw IOException, so a caller can abort the walk with an error of its own. That error propagates unchanged, just as errors from the proxy do. getListing's own visitor throws nothing, so its signature and exceptions are unchanged.

The header comment at the top of the file currently says that two methods reshape data and describes only getListing and getStats. I will reword it so that it also mentions the page-by-page walk, which would otherwise be false. The field's comment, about the typed proxy, is still accurate and stays.

For tests, I want a stub proxy that serves fixed pages. The key cases are these. getListing over 1000, 1000 and 500 entries must return 2500 entries in reply order and send the empty key, then the 1000th name, then the 2000th. The walk with a visitor that stops after the first page must make exactly one proxy call and return true. An empty directory must give a zero-length array from getListing and one empty page to a visitor. A null first page must give null from getListing and false from the walk. A null second page must give null from getListing, while a visitor has seen only the first page. One more check covers an encoded name whose buffer capacity exceeds its limit, so the key sent is only limit bytes long.

@@ -1,9 +1,10 @@
 /*
  * Adapts a versioned client-protocol proxy to HdfsClientProtocol, and most methods forward their
- * arguments unchanged to the wrapped proxy. Two methods reshape data on the way back. getListing
- * pages through a directory and joins the pages into one array. getStats packs a bare long array
- * into an HdfsStatus. The proxy is handed to the RPCInterfaceAdapter superclass and is also kept
- * here with its versioned type.
+ * arguments unchanged to the wrapped proxy. A few methods reshape data on the way back.
+ * listDirectory pages through a directory and hands each page to a caller-supplied visitor as it
+ * arrives, so a large listing never has to be held at once; getListing uses it to join the pages
+ * into one array. getStats packs a bare long array into an HdfsStatus. The proxy is handed to the
+ * RPCInterfaceAdapter superclass and is also kept here with its versioned type.
  */
 package com.dalverio.studio.hadoop.client.hdfs.protocol;
 
@@ -134,51 +135,65 @@
 
     @Override
     public FileStatus[] getListing(String src) throws IOException {
-        // Pages through the listing: each request passes the name of the last entry received so
-        // far as a start key, and the reply holds the entries after it plus a count still left. If
-        // the server sends 1000 per page, a 2500-entry directory takes three calls: an empty key,
-        // then the 1000th name, then the 2000th, stopping when the third page reports 0 remaining.
-        DirectoryListing page = null;
-        List<FileStatus> ret = new ArrayList<FileStatus>();
-        
-        do {
-            // An empty result list means no page has been fetched yet, so the first request asks
-            // from the beginning with an empty start key.
-            if (ret.isEmpty()) {
-                page = proto.getListing(src, new byte[0]);
-                
+        // Every page is appended in reply order, so the list ends up in the server's order.
+        final List<FileStatus> ret = new ArrayList<FileStatus>();
+        boolean found = listDirectory(src, new ListingVisitor() {
+            @Override
+            public boolean visitPage(FileStatus[] entries) {
+                ret.addAll(Arrays.asList(entries));
+                return true;
             }
-            else {
-                // The last entry's name is encoded to bytes to serve as the start key for the next
-                // page.
-                ByteBuffer b = SerializerUtils.encode(ret.get(ret.size() - 1).getName());
-                byte[] name;
-                // The encoded buffer's backing array can be longer than the bytes written; in that
-                // case only the first limit bytes are copied, so no trailing slack is sent. For
-                // example, a limit of 7 in a capacity of 16 gives a 7-byte key.
-                if (b.limit() == b.capacity())
-                    name = b.array();
-                else {
-                    name = new byte[b.limit()];
-                    System.arraycopy(b.array(), 0, name, 0, b.limit());
-                }
-                page = proto.getListing(src, name);
-            }
-            
-            // A missing path gives no listing, returned as null like the unpaged versions do.
-            if (page == null) {
-                // Returning here also discards any entries gathered from earlier pages.
-                return null;
-            }
-            // Entries are appended in reply order, so the list's last element is the last entry of
-            // the most recent non-empty page, which becomes the next start key.
-            ret.addAll(Arrays.asList(page.getPartialListing()));
-            
-        } while (page.getRemainingEntries() > 0);
-        
+        });
+
+        // A missing path gives no listing, returned as null like the unpaged versions do. This
+        // also discards any entries gathered from earlier pages.
+        if (!found) {
+            return null;
+        }
         // The array is sized to the exact count, so an empty directory yields a zero-length array
         // rather than null.
         return ret.toArray(new FileStatus[ret.size()]);
+    }
+
+    /**
+     * Pages through the listing of src and hands each page to the visitor as it arrives, instead of
+     * joining the pages into one array. Each request passes the name of the last entry received so
+     * far as a start key, and the reply holds the entries after it plus a count still left. If the
+     * server sends 1000 per page, a 2500-entry directory takes three calls: an empty key, then the
+     * 1000th name, then the 2000th, stopping when the third page reports 0 remaining.
+     *
+     * Every page is passed on, empty ones included. If the visitor returns false, no further page
+     * is requested and true is returned. False is returned when the server gives no listing for
+     * src; if that happens on a later page, the visitor has already seen the earlier ones.
+     */
+    public boolean listDirectory(String src, ListingVisitor visitor)
+        throws IOException
+    {
+        // No entry has been received yet, so the first request asks from the beginning with an
+        // empty start key.
+        FileStatus last = null;
+        DirectoryListing page;
+
+        do {
+            byte[] startAfter = (last == null) ? new byte[0] : startKeyAfter(last);
+            page = proto.getListing(src, startAfter);
+
+            if (page == null) {
+                return false;
+            }
+
+            FileStatus[] entries = page.getPartialListing();
+            if (!visitor.visitPage(entries)) {
+                return true;
+            }
+            // The last entry of the most recent non-empty page becomes the next start key; an
+            // empty page leaves it where it was.
+            if (entries.length > 0) {
+                last = entries[entries.length - 1];
+            }
+        } while (page.getRemainingEntries() > 0);
+
+        return true;
     }
 
     @Override
@@ -267,8 +282,36 @@
     }
 
     /**
+     * Encodes the name of entry to bytes to serve as the start key for the page after it. The
+     * encoded buffer's backing array can be longer than the bytes written; in that case only the
+     * first limit bytes are copied, so no trailing slack is sent. For example, a limit of 7 in a
+     * capacity of 16 gives a 7-byte key.
+     */
+    private static byte[] startKeyAfter(FileStatus entry) {
+        ByteBuffer b = SerializerUtils.encode(entry.getName());
+        if (b.limit() == b.capacity())
+            return b.array();
+        byte[] name = new byte[b.limit()];
+        System.arraycopy(b.array(), 0, name, 0, b.limit());
+        return name;
+    }
+
+    /**
      * This is the same object the superclass holds, kept with its versioned type so the delegating
      * calls are checked at compile time.
      */
     private ClientProtocolV61_203 proto;
+
+    /**
+     * Receives the pages of a directory listing from listDirectory, one call per reply, in the
+     * order the server sends them.
+     */
+    public interface ListingVisitor {
+        /**
+         * Handles one page of entries, which may be empty. Returning false stops the listing before
+         * the next page is requested. An IOException thrown here reaches the caller of
+         * listDirectory unchanged.
+         */
+        boolean visitPage(FileStatus[] entries) throws IOException;
+    }
 }
